When editing an existing value (for example a non-empty "about me" text), a user can delete everything, type only spaces or line breaks, and Done becomes active. Pressing it hands the caller an empty string, because the dialog returns its text trimmed, so the saved value is silently wiped. Done should be offered only when the text, as it will actually be returned, is non-empty and different from the starting content. Blank input should count as empty. The header comment should describe the rule the dialog really applies.

The enabled state of the Done button is decided inside the anonymous TextWatcher's afterTextChanged. It makes three checks in order. If TextUtils.isEmpty on the raw text is true, Done is disabled. If the trimmed text equals the trimmed OldContent, Done is disabled. Otherwise Done is enabled. getContent, which the caller uses to read the result, returns etContent's text trimmed. So the button and the value it commits are judged by two different standards: emptiness is tested on the untrimmed string, while the returned value is trimmed.

In most cases the second check hides this. When OldContent is empty, blank input trims to "" and equals OldContent.trim(), so Done stays disabled by accident. The gap opens when the dialog starts with real content. Take OldContent "hello", and suppose the user clears the field and types three spaces. Today isEmpty("   ") is false, and "".equals("hello") is false, so Done is enabled. The caller then gets "" from getContent. In the about-me flow it runs that through its own cleanup and saves it, so the user's text is replaced with nothing. The same happens with a field made only of line breaks, since trim strips every character at or below a space.

The fix is to trim the current text once and apply both rules to that trimmed value. If it is empty, Done is disabled. If it equals the trimmed OldContent, Done is disabled. Otherwise it is enabled. This matches getContent exactly: Done is available only when getContent would return something non-empty that differs from what the dialog started with. With OldContent "hello" and input "   ", the trimmed value is "", so Done is disabled. With input " hello world ", the trimmed value is "hello world", which differs from "hello", so Done is enabled, the same as today. With input "hello  ", the trimmed value equals "hello", so Done stays disabled, the same as today.

I am moving the decision out of the anonymous watcher into a small private method on the dialog that takes the current text, and afterTextChanged will simply call it. That keeps the rule next to getContent and OldContent, where a reader can compare them, rather than buried in an inner class. It also gives the other state changes one place to go through if they ever need it. I considered a smaller change that only swaps isEmpty(s.toString()) for isEmpty(s.toString().trim()). It would work, but it would trim twice and leave the rule spread across two string conversions. Computing the trimmed value once reads more clearly and keeps the existing Chinese comments in the file's style.

I considered other approaches and rejected them. One is to keep Done enabled and make the caller reject blank text, but the caller already trusts the dialog's enabled state, and the dialog's stated job is to gate Done. Another is to change getContent to return untrimmed text, but that would change what the about-me caller receives today, and the trimming is documented behaviour.

Other paths into the state stay as they are. The initial btnDone.setEnabled(false) in initView is still correct, because the field starts empty. setContent sets OldContent before setText, so the watcher fires with text equal to OldContent and disables Done. Under the new rule that still holds, and a blank starting content now also lands on disabled through the first check rather than the second. The comment on setContent stays true. The OldContent field comment, which says it is compared trimmed against the current text, also stays true.

The class header comment currently says Done stays disabled "until the text is non-empty". That describes the flawed rule, so I am rewording it to say the trimmed text must be non-empty and differ from the trimmed starting content.

A test should fix the blank-input case with a non-empty starting content: setContent("hello"), then setting the text to spaces or newlines, must leave btnDone disabled. Further cases: after setContent("hello"), "hello world" enables Done and "  hello " keeps it disabled; an empty starting content with blank input keeps it disabled; and after any enabled state, clearing back to blank disables it again.

@@ -2,7 +2,8 @@
  * Full-screen dialog for editing one text value. The caller sets the title, hint and starting
  * content, attaches a Done listener, then reads the trimmed text back with getContent. Views come
  * from the dialog_edit_view layout through MasonViewUtils injection. A text watcher keeps Done
- * disabled until the text is non-empty and differs from the starting content. The back key or back
+ * disabled until the trimmed text is non-empty and differs from the trimmed starting content, so
+ * Done is never offered for text that getContent would hand back as empty. The back key or back
  * icon hides the soft keyboard and cancels.
  */
 package app.velvoria.hookup.basic.profile.dialog;
@@ -84,16 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                //当输入为空则取消Done按钮变灰
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnDone.setEnabled(false);
-                } else if (s.toString().trim().equals(OldContent.trim())) {
-                    //替换为旧的内容也算空了
-                    btnDone.setEnabled(false);
-                } else {
-                    btnDone.setEnabled(true);
-                }
+                updateDoneEnabled(s);
             }
         });
 
@@ -105,6 +97,23 @@
         btnDone.setEnabled(false);
         ivBack.setImageDrawable(ViewUtils.getDrawable(R.drawable.tool_bar_back_button_select));
         ivBack.setColorFilter(ViewUtils.getColor(R.color.color_nav_activity));
+    }
+
+    /**
+     * Enables Done only when the trimmed text is non-empty and differs from the trimmed starting
+     * content, i.e. when getContent would return something new and non-blank.
+     */
+    private void updateDoneEnabled(CharSequence text) {
+        String current = text.toString().trim();
+        //当输入为空或只有空白则Done按钮变灰，getContent会把空白裁掉
+        if (TextUtils.isEmpty(current)) {
+            btnDone.setEnabled(false);
+        } else if (current.equals(OldContent.trim())) {
+            //替换为旧的内容也算空了
+            btnDone.setEnabled(false);
+        } else {
+            btnDone.setEnabled(true);
+        }
     }
 
     public void setTitle(String title) {
